The JSON formatter used for request/response logging makes the logs hard to read. Commas and spaces outside the JSON, such as those in the request text in front of it, get broken onto new lines. Whitespace that is already in the JSON is copied after the new indent, so items after a comma drift right by one space. An empty object or array is spread over three lines, one of them blank. Only the JSON itself should be laid out: one item per line, indented evenly, with empty containers kept compact and a space after each colon. The text around the JSON should stay exactly as it is.

`formatJson` walks the text one character at a time, tracking an `indent` counter and an `inQuote` flag. Inside quotes it copies characters as they are, and an escaped character is passed through together with its backslash. Outside quotes the switch handles five cases. `{` and `[` emit the bracket, a newline and one more level of indent. `}` and `]` emit a newline, one level less and the bracket. A comma emits itself, a newline and the current indent. Everything else, including spaces, tabs and line breaks, is appended unchanged.

The method is used to log `reqStr + RESPONSE_TAG + rspResult`, so its input is a mix of plain text and JSON, not one JSON document. The comment says it "indents the JSON found in the text", but nothing in the loop tells the JSON apart from the text around it. A comma at depth zero gets the same newline treatment as a comma between two array items. The request part is probably a URL or a parameter line, and its commas are split onto separate lines for no reason. For example, `GET /room?ids=1,2 {"x":1}` currently becomes `GET /room?ids=1,`, then a line `2 {`, then `    "x":1`, then `}`.

The second problem is whitespace. Most serialisers write `, ` or `": "`, and some send already pretty-printed bodies. The default branch copies that whitespace right after the indent the formatter has just written. Take `{"a": [1, 2], "b": {}}`. Today the `2` ends up on a line with nine leading spaces instead of eight. `"b"` gets five spaces instead of four. The empty `{}` turns into `{`, a line of eight spaces, and `    }`. With a pretty-printed body it gets worse: every original newline shows up after the inserted one, giving blank lines and doubled indentation.

So three things are wanted. Text outside any container is copied verbatim. Whitespace inside the JSON is dropped, since the formatter supplies its own. An empty `{}` or `[]`, possibly with whitespace inside it, stays on one line. With whitespace dropped, a colon would be glued to its value, so the formatter also has to emit a single space after each `:` itself. The colon rule only applies inside a container, so a colon in the request text, such as one in `http:`, is untouched.

The smallest way to separate text from JSON is the counter that already exists. When `indent` is zero we are outside every container, and any character that is not `{`, `[` or `"` can be appended and skipped before the switch. I considered recognising JSON more strictly, for instance only starting at a `{` that is followed by a quote. That would miss top-level arrays and empty objects, and a logging helper gains little from guessing. Treating any opening bracket as the start of JSON matches what the present code already assumes.

Quotes need thought at depth zero. If a quote there were copied verbatim, a brace inside a quoted value in the request text, like `q="a{b"`, would start JSON formatting in the middle of plain text. Letting `"` through the guard and into the existing `case '"'` keeps the current rule that text inside quotes is left alone, everywhere. The escape handling in the `inQuote` branch does not change, so `\"` still does not close a string.

With the guard in place, a `}` or `]` only reaches the switch when `indent` is at least one. The `Math.max(0, indent - 1)` clamp is then no longer needed, and a plain decrement cannot go negative. A stray closer at depth zero, for instance in truncated or mismatched input, now goes down the verbatim path. It comes out as just the character, where today it is preceded by a newline. That is a small visible difference, but the stray bracket is not JSON structure and should not be laid out as such.

Empty containers need a lookahead. When an opening bracket is reached, I scan forward from the next character. If only whitespace stands before the matching kind of closer, the helper returns that closer's position. The formatter then appends the opener and the closer together, moves `i` to the closer, and leaves `indent` alone. If any other character comes first, the helper returns -1 and the normal path runs. The helper only looks for the closer of the same kind, so `{]` is not mistaken for an empty object. It also returns -1 when the text ends first, so a truncated `{` at the end of a log line is still handled as an open container.

I declare the lookahead result as a local inside the `case '['` group. Java allows this because the variable's scope runs to the end of the switch block and no other case declares a variable of that name. It keeps the lookahead next to the code that uses it, without another level of braces.

Dropping whitespace with `Character.isWhitespace` in the default branch covers spaces, tabs, `\r` and `\n`. These are the only whitespace a JSON serialiser produces between tokens. Whitespace inside strings is never seen by the default branch, because the `inQuote` branch handles it first. So `"a b"` keeps its space. Numbers, `true`, `false` and `null` pass through character by character as before.

Under the new rules, `{"a": [1, 2], "b": {}}` becomes `{`, `    "a": [`, `        1,`, `        2`, `    ],`, `    "b": {}`, `}`. The indents are even and the empty object is compact. The earlier example `GET /room?ids=1,2 {"x":1}` becomes `GET /room?ids=1,2 {`, `    "x": 1`, `}`. The request text is untouched, and the colon gets its space even though the input had none.

Whatever follows the JSON is handled too. Once the last closer brings `indent` back to zero, the following text, such as the response tag, is copied verbatim again. If the response is JSON, its first bracket starts a new container at depth one. So both halves of the log line are laid out, and the tag between them stays on the line where the request JSON closes. Null input still returns the empty string, because that early return is unchanged.

Nothing else in the class changes, and the only caller is the logging call, so no stored data or protocol depends on the output. The comment on `formatJson` has to be rewritten. The old wording describes the comma rule with a stray extra comma, and it does not mention verbatim outside text, dropped whitespace, the colon space or compact empty containers.

A test should pin down several cases. Commas and spaces in text before the first bracket are preserved exactly. Pretty-printed input and compact input give identical output. `{}`, `[ ]` and a nested `{"k":{}}` stay compact. A quoted value containing braces, commas or an escaped quote is left alone, both inside JSON and in the surrounding text. A stray `}` at depth zero is copied as one character. Text after the JSON returns to verbatim copying.

@@ -132,8 +132,11 @@
     }
 
     /**
-     * Indents the JSON found in the text for the log: a line break and indent after each { [ and
-     * ,, and before each } ]. Text inside quotes is left alone.
+     * Indents the JSON found in the text for the log. Text outside any { } or [ ] is copied as it
+     * is, so the request line and tag around the JSON keep their commas and spaces. Inside the
+     * JSON a line break and indent follow each { [ and , and come before each } ], a space follows
+     * each :, the spaces and line breaks already there are dropped, and an empty {} or [] stays on
+     * one line. Text inside quotes is left alone.
      */
     public static String formatJson(String str) {
         if (str == null)
@@ -152,6 +155,10 @@
                 }
                 continue;
             }
+            if (indent == 0 && c != '{' && c != '[' && c != '"') {
+                sb.append(c);
+                continue;
+            }
             switch (c) {
                 case '"':
                     inQuote = true;
@@ -159,6 +166,12 @@
                     break;
                 case '{':
                 case '[':
+                    int close = indexOfEmptyClose(str, i);
+                    if (close >= 0) {
+                        sb.append(c).append(str.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append(c).append('\n');
                     indent++;
                     appendIndent(sb, indent);
@@ -166,7 +179,7 @@
                 case '}':
                 case ']':
                     sb.append('\n');
-                    indent = Math.max(0, indent - 1);
+                    indent--;
                     appendIndent(sb, indent);
                     sb.append(c);
                     break;
@@ -174,8 +187,12 @@
                     sb.append(c).append('\n');
                     appendIndent(sb, indent);
                     break;
+                case ':':
+                    sb.append(c).append(' ');
+                    break;
                 default:
-                    sb.append(c);
+                    if (!Character.isWhitespace(c))
+                        sb.append(c);
                     break;
             }
         }
@@ -187,4 +204,20 @@
             sb.append("    ");
         }
     }
+
+    /**
+     * For the { or [ at open: the position of its closing } or ] when only spaces and line breaks
+     * stand between them, or -1 when the container holds something or the text ends first.
+     */
+    private static int indexOfEmptyClose(String str, int open) {
+        char closer = str.charAt(open) == '{' ? '}' : ']';
+        for (int i = open + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == closer)
+                return i;
+            if (!Character.isWhitespace(c))
+                return -1;
+        }
+        return -1;
+    }
 }
